Several of the app-start tests can pass while the behaviour they name is broken. The rotation test and the exit question accept whichever dialog was shown last, even one left over from an earlier step. The returning-user test recognises the child by name only. The background test reads only the text field, and the refused-id test ignores what happens to the other terminal's record. Going back to the first child after choosing another should be covered too. Each test should fail when its behaviour breaks, and no existing check should be weakened.

The common fault in these tests is that the state they check after a step can already be there before it. A check like that confirms the set-up and says little about the behaviour in the test's name. I want each one to depend on something that only the step itself can produce, while the existing assertions keep their force.

The rotation test is the clearest case. It checks that dialogMessage() equals the xml_load_error text, calls recreate(), and then makes the same check again. dialogMessage() probably reads Robolectric's latest alert dialog, and Robolectric keeps that reference after the dialog is dismissed. If so, the second check can be answered by the dialog from before the rotation.

Take a recreated screen that shows no dialog at all. Under the present lines the latest dialog is still the first one, its message is still the xml_load_error text, and the test passes. Under the new lines the dialog held in before and the latest dialog are the same object, so assertNotSame fails with "no new dialog was shown". When the app does show the dialog again, the two objects differ, isShowing() is true, and the message check follows as it does today.

I considered resetting Robolectric's record of dialogs before the rotation instead. That would also hide the old dialog, but it clears shared state that the support methods may depend on, and it says nothing about whether the new dialog is on screen. Comparing object identity is local to the test and states the requirement directly. It does assume that this message is shown in a platform AlertDialog, as the exit question is; that still has to be checked against the app, and newDialogSince fails with a clear message if there is no such dialog.

The exit question has the same weakness in a milder form. It takes the title of the latest alert dialog after onBackPressed() and idle(), without asking whether that dialog is new or visible. The same helper serves both tests, so the rule for what counts as a new dialog is written once. An earlier value of null is fine there, because the first dialog ever shown is then different from it. I also assert that the activity is not finishing, since a Back press that asks and closes the screen at the same moment is not really asking.

The returning-user test promises the same child, but the line that identifies the child only looks for "Hana" in the action bar. A name does not identify a child: a different record that is also called "Hana" satisfies it. I read the first child's id before restart() and compare it with the id of the application's current child afterwards. If the id before the restart were "a" and the one afterwards "b", both named "Hana", the name check would pass and the new comparison would fail. I also read the stored user again and expect "hana2026", because a returning user should still be the one who registered.

For choosing children, a single pick in one direction is weak evidence. A selector that ignores the tapped row and always takes the last child gives "kid2" for row 1, which looks correct. The new test chooses row 1, expects "kid2", then chooses row 0 and expects the id that was current at the beginning. With that faulty selector the second pick still gives "kid2" and the comparison fails.

The new test then restarts once more and expects the first child again. This matters because "kid2" has been chosen in between: if the second choice reached only the running application and not the stored one, the restart would probably bring "kid2" back. The test rests on the first child being in row 0 and "kid2" in row 1, which follows if the selector lists children in the order they were stored. The assertion on "kid2" after the first pick guards that assumption.

The background test types "hana2026", goes to the background and returns, then reads the same text back. That is worth keeping, but a field can show an id that the form behind it has lost. I check that the server does not know "hana2026" yet, submit the form, and wait until the server's user map has it. If the form submitted an empty id, the field check would still pass, while the map would never contain "hana2026". The method declares throws Exception so that waiting can be used whether or not waitFor has a checked exception.

The refused-id test ends by checking that no next activity was started and that no local user file exists. Both are about this terminal. A refusal must also leave the other terminal's record alone, so I check that the server's entry for "taken001" still contains "another-phone". If the attempt replaced the carrier id and the app then showed the error, the present checks would all hold and this one would not. The form should also still show "taken001", so that the user can correct the id instead of typing it again.

I put three small helpers at the end of the class instead of widening the shared test support. currentChildId() and chooseChild() keep the cast and the selector steps readable, and newDialogSince() holds the dialog rule. chooseChild() asserts that the selector really opened before it taps a row, so that a failed navigation is reported where it happens. They are private, so no other test class is affected.

What the tests have to pin down is therefore a new visible dialog after a rotation or a Back press, the same child by id after a restart, a choice that can be reversed, a kept id that is really submitted, and a refusal that changes nothing on the server. The app code stays as it is. If one of the stronger checks fails on the first run, it is either a real defect in the start-up or one of the assumptions I name above, and each assertion is narrow enough to show which.

@@ -10,10 +10,13 @@
 import static com.daldavia.apps.babycal.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.daldavia.apps.babycal.baby.Child;
@@ -61,9 +64,13 @@
 
 	@Test
 	public void returningUserStartsOnTheMainScreenWithTheSameChild() {
-		firstRun(true, "hana2026", "Hana");
+		Activity first = firstRun(true, "hana2026", "Hana");
+		String babyId = new ChildrenDao(first).getChildrenProfile().getFirstChild().getBabyId();
 		Activity again = restart();
 		assertTrue(again instanceof MainActivity);
+		// Two children can share a name, so the same child is recognised by its id.
+		assertEquals(babyId, currentChildId());
+		assertEquals("hana2026", new UserInfoDao(again).getUserInfoEvent().getUsers().get(0).getAppUserId());
 		assertTrue(shown(R.id.babycal_content_fragment) instanceof MainMenu);
 		assertTrue(text(R.id.babycalActionBarName).contains("Hana"));
 	}
@@ -105,18 +112,45 @@
 		// MamaMenu8 leads back to the baby menu, which is now the tab's root.
 		tap(R.id.MamaMenu8);
 		assertTrue(shown(R.id.babycal_content_fragment) instanceof MainMenu);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		current.onBackPressed();
 		// Idling lets the back press show its dialog before the title is read.
 		idle();
-		assertEquals(string(R.string.exitConfirm), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-	}
-
-	@Test
-	public void theTypedUserIdIsKeptWhenTheAppComesBackFromTheBackground() {
+		AlertDialog exit = newDialogSince(earlier);
+		assertEquals(string(R.string.exitConfirm), String.valueOf(shadowOf(exit).getTitle()));
+		// Back only asks; the screen stays until the question is answered.
+		assertFalse(current.isFinishing());
+	}
+
+	@Test
+	public void theFirstChildCanBeChosenAgainAfterAnother() {
+		Activity main = firstRun(true, "hana2026", "Hana");
+		new ChildrenDao(main).addChild(new Child("2024-02-03 00:00", "50", "3000", "girl", "kid2", "Mio", "", "", null));
+		restart();
+		String firstId = currentChildId();
+		chooseChild(1);
+		assertEquals("kid2", currentChildId());
+		// Choosing in the other direction shows that the tapped row decides, not the last child.
+		chooseChild(0);
+		assertEquals(firstId, currentChildId());
+		assertTrue(text(R.id.babycalActionBarName).contains("Hana"));
+		// The second choice has to replace the first one in the stored data too.
+		restart();
+		assertEquals(firstId, currentChildId());
+	}
+
+	@Test
+	public void theTypedUserIdIsKeptWhenTheAppComesBackFromTheBackground() throws Exception {
 		userForm(true);
 		type(R.id.guidewitUserIdInput, "hana2026");
 		background();
 		assertEquals("hana2026", text(R.id.guidewitUserIdInput));
+		// The field could show an id that the form has lost, so the form is submitted and the
+		// server must receive the typed id.
+		assertFalse(server().users.containsKey("hana2026"));
+		tap(R.id.guidewitUserEditFormSubmit);
+		waitFor(() -> server().users.containsKey("hana2026"));
+		assertTrue(server().users.containsKey("hana2026"));
 	}
 
 	@Test
@@ -134,6 +168,10 @@
 		// locally.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Azure/UserInfo.xml").exists());
+		// The record still belongs to the other terminal, and the typed id stays in the form to be
+		// corrected.
+		assertTrue(String.valueOf(server().users.get("taken001")).contains("another-phone"));
+		assertEquals("taken001", text(R.id.guidewitUserIdInput));
 	}
 
 	@Test
@@ -147,8 +185,37 @@
 		tap(R.id.MainMenu2);
 		tapRight();
 		assertEquals(string(R.string.xml_load_error), dialogMessage());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// the app ends only from the dialog's button, which is not tapped here
 		recreate();
+		// The dialog from before the rotation has the same message, so only a new one counts.
+		newDialogSince(before);
 		assertEquals(string(R.string.xml_load_error), dialogMessage());
 	}
+
+	/** The id of the child that the running application treats as the current one. */
+	private static String currentChildId() {
+		return ((BabyCalApplication) current.getApplication()).getCurrentChild().getBabyId();
+	}
+
+	/** Opens the child selector from the action bar and chooses the child in the given row. */
+	private static void chooseChild(int row) {
+		tap(R.id.babycalActionBarAvatar);
+		follow();
+		assertTrue(current instanceof BabySelectorActivity);
+		tapRow(row);
+		returnResult();
+	}
+
+	/**
+	 * The latest dialog, which must be on screen and must not be the earlier one: Robolectric still
+	 * returns a dialog as the latest after it is dismissed.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", earlier, latest);
+		assertTrue("the new dialog is not on screen", latest.isShowing());
+		return latest;
+	}
 }
